After choosing a category, the product screen has no reliable way to learn which row is selected. The selection index returns 0 both for a match at the first row and for no match at all, and nothing else reports the current selection. Callers need a way to ask for the selected position and bean that clearly says "nothing selected" when no category is checked.

The adapter keeps the selection on the beans themselves through the checked flag. setItemCheck first clears every flag, then walks the list and sets the flag on each bean whose id equals typeId, remembering the last such index. Its result starts at 0 and only changes on a match. Its own doc comment admits that a caller cannot tell "no match" from "match at index 0". The activity uses that return value as a position after setItemCheck, and it also calls clearChecked on its own. Nothing in the adapter lets it ask afterwards what is actually checked.

I do not want to change what setItemCheck returns. The activity assigns its result to a position and probably scrolls or indexes with it, so switching the result to -1 could break that code. The cleaner fix is a read-only query that derives the answer from the same flags that convert already reads. getCheckedPosition walks the data and returns the index of the last bean with isChecked true, or -1 if there is none. getCheckedItem wraps it and returns that bean or null. Taking the last checked bean matches setItemCheck, which also reports the last match when several beans share an id, so the two agree even with duplicate ids.

Because the query reads the flags and not the rows, the missing refresh in clearChecked does not matter here. Right after clearChecked, getCheckedPosition already returns -1, even though the rows still show the old look until something refreshes them. An empty list gives -1 and null without a special branch, because the loop simply does not run. getData on this base adapter is probably never null, since setItemCheck and clearChecked already call isEmpty on it without a guard. I keep the same style: a List<TypeBean> local from getData and an indexed loop with the size cached in n. The new methods go after clearChecked with a short doc comment, and the setItemCheck comment gains a pointer to the query so readers know where the unambiguous answer lives.

Take ids [3, 7, 9]. Today setItemCheck(5) returns 0 and leaves every bean unchecked, while setItemCheck(3) also returns 0 and checks the first bean. A caller cannot tell these two cases apart. With the new query, the first case gives getCheckedPosition -1 and getCheckedItem null. The second gives 0 and the bean with id 3. setItemCheck(7) still returns 1, and getCheckedPosition then also gives 1.

A test should pin these cases: no match gives -1 and null, a match at index 0 gives 0, clearChecked alone resets the answer to -1, an empty list gives -1, and for duplicate ids the query equals setItemCheck's return value. It should also confirm that setItemCheck's own result is unchanged in every case, so the existing callers keep working.

@@ -65,7 +65,8 @@
     /**
      * Returns the index of the last bean whose id equals typeId. It returns 0 when none match or
      * the list is empty, which a caller cannot tell apart from a match at index 0. For example,
-     * ids [3, 7, 9] with typeId 7 checks the second bean and returns 1.
+     * ids [3, 7, 9] with typeId 7 checks the second bean and returns 1. To tell "no match" apart
+     * from index 0, ask getCheckedPosition afterwards, which returns -1 when nothing is checked.
      */
     public int setItemCheck(int typeId) {
         clearChecked();
@@ -99,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * 获取选中位置
+     * Returns the index of the last checked bean, or -1 when no bean is checked or the list is
+     * empty. It reads the flags directly, so it is correct even before the rows are refreshed.
+     */
+    public int getCheckedPosition() {
+        int pos = -1;
+        List<TypeBean> lists = getData();
+        for (int i = 0, n = lists.size(); i < n; i++) {
+            if (lists.get(i).isChecked()) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 获取选中项
+     * Returns the bean at getCheckedPosition, or null when no bean is checked.
+     */
+    public TypeBean getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : getData().get(pos);
+    }
 }
